Social network fields lose their icon when the name is spelled differently from the one form the app knows. "AngelList", "Google+" and plain "Skype" show the empty background, while "Angel List", "Google Plus" and "Skype ID" get the right icon. Fields named "AngelList", "Google+", "GPlus" or "Skype" should show that network's icon, both in the data field list and wherever a network icon is chosen by name, ahead of any later fallback. Names that show a network icon today must keep it. The icons should also be maintained in one place, since they are currently repeated three times.

The same set of network icons is written out three times. getDataFieldIcon ends with eleven contains checks for networks, getSocialNetworkIcon(name) starts with the same eleven checks, and getSocialNetworkIcon(type) maps eleven SocialNetworksType constants to the same drawables. Nothing ties the three lists together, so a new network or a replaced drawable has to be entered in each of them by hand.

The name checks also have a gap that this repetition makes awkward to close. Each network is recognised by a single fragment. For most of them that fragment is the ordinary name, and since the checks ignore case, "LinkedIn" matches "linkedin". Three fragments are narrower: "skype id", "angel list" and "google plus". The enum constants for the same networks are Skypes, Angellists and Gpluses, so the code itself already writes two of these names without a space.

Take "AngelList" as an input to getSocialNetworkIcon(name). The present check asks for "angel list" with a space, which "AngelList" does not contain. None of the other fragments occur in it either, so the when reaches its else branch and the result is R.drawable.background_empty. In getDataFieldIcon the same name also fails every network check and ends at the same empty drawable. The user sees a field with no icon, although ic_piece_cpv is available one spelling away.

I could add the missing fragments to the existing branches with ||. That would be the smallest change, but it would have to be made in both name-based functions, and it would make the duplicated lists longer. The spelling gap and the repetition are really one problem, because every piece of knowledge about a network is spread over several when expressions. I would rather put that knowledge in one table and let all three functions read it.

Each row of the table holds the SocialNetworksType constant, the drawable id, the fragment that is recognised today and, optionally, other spellings. A small private class with a vararg property for the other spellings keeps most rows to three arguments. Only the Skype, AngelList and Google Plus rows need more. Both the class and the table are private, so the public surface is still the same extension functions with the same signatures.

Row order matters for the name lookup. The two existing name lists agree on their order, starting with "skype id" and ending with "tiktok", so the table follows that order and the first match still wins. The enum mapping lists its constants in a different order, with Twitters first and Skypes eighth. That is harmless, because the enum overload compares each row's type for equality and every constant has exactly one row.

The new spellings must not take an icon away from a name that already has one. If "skype" simply replaced "skype id" in the first row, a name such as "Skype and Twitter" would change. Today it does not contain "skype id", so it falls through to the "twitter" check and gets ic_twitter_cpv. With the broader fragment in first position it would get ic_skype_cpv instead.

For that reason findSocialNetworkIcon makes two passes. The first pass tries only the existing fragments, in table order, and it returns exactly the network that the present checks choose. Only when that pass finds nothing does the second pass try the other spellings. "Skype and Twitter" is settled as Twitter in the first pass, while plain "Skype" finds nothing there and is settled by "skype" in the second. With "AngelList" the first pass also finds nothing, and the second matches "angellist", which gives ic_piece_cpv.

In getDataFieldIcon the network checks are the last ones before the else, so the lookup can move into the else branch itself, with the empty background as the result when no row matches. The "social" check stays above it. A field called "Social Skype" therefore still gets the generic share icon, and the comment above that check remains true. The table is also consulted only when no earlier branch has matched.

getSocialNetworkIcon(name) has one more keyword branch between the networks and its else, so there I do the lookup first and make a found network the first branch of the when. This has one small consequence. A name that contains both that extra keyword and one of the new spellings now gets the network icon, where today it gets the keyword's icon. Names that combine the keyword with an existing fragment already behave that way, so I consider this the consistent result, and the task asks for the network to go ahead of later fallbacks.

getSocialNetworkIcon(type) gives the same result for every constant. It finds the row for the type and uses R.drawable.background_empty when there is none, which is what its else branch does now. An exhaustive when would be stricter, but the present function already accepts unmapped constants silently. Making it exhaustive could stop the build if SocialNetworksType has constants without an icon, and that still has to be checked. The KDoc should say that a missing row, and no longer a missing branch, leads to the placeholder.

I keep the list of extra spellings short on purpose. "skype", "angellist", "google+" and "gplus" are distinctive enough to be safe as substrings. Something like "linked in" could occur in an ordinary field label that has nothing to do with the network, so I leave it out. If another spelling turns up later, it is one more argument in a single row.

The introductory comment needs attention as well. It says that no state is shared and that getContactsFilterName is the only function that calls another one. Both statements become false once there is a shared table and a lookup function, so I reword them. The table is read-only and holds no Context or Drawable, only constants, resource ids and strings, so it creates no leak, and getDrawable still runs against the calling context each time.

A test should pin down three things. For every row, the enum overload and the existing fragment should give the same drawable. "AngelList", "Google+", "GPlus" and "Skype" should give the network icon from both name-based functions. "Skype and Twitter" should still give the Twitter icon, because that case protects the two-pass order. An unrelated name should still end at the empty background. Since the functions resolve real drawables, such a test probably needs an Android context, and comparing resource ids would be simpler than comparing Drawable instances.

@@ -4,8 +4,9 @@
  * mappers mostly use a when expression with no else branch, so the compiler rejects a new constant
  * until it is mapped; getSocialNetworkIcon(type) is the exception and falls back to a placeholder.
  * String-based mappers run ordered substring checks where the first match wins, so the order of
- * branches decides the result. No state is shared, and getContactsFilterName is the only function
- * that calls another one here.
+ * branches decides the result. The only shared data is the read-only socialNetworkIcons table,
+ * from which getDataFieldIcon and both getSocialNetworkIcon overloads take their network icons.
+ * getContactsFilterName is the only mapper that calls another mapper here.
  */
 package android.content
 
@@ -27,6 +28,48 @@
 import com.prilelin.client.domain.entities.TodayWidgetType
 
 /**
+ * Everything the mappers below know about one social network. The fieldName is the usual name of
+ * the field, and otherSpellings are further fragments that are tried only when no fieldName of
+ * any network matches.
+ */
+private class SocialNetworkIcon(
+    val type: SocialNetworksType,
+    val drawableId: Int,
+    val fieldName: String,
+    vararg val otherSpellings: String
+)
+
+/**
+ * One row per network. Name lookups take the first matching row, so the order of rows decides the
+ * result for a name that mentions several networks.
+ */
+private val socialNetworkIcons = listOf(
+    SocialNetworkIcon(SocialNetworksType.Skypes, R.drawable.ic_skype_cpv, "skype id", "skype"),
+    SocialNetworkIcon(SocialNetworksType.Twitters, R.drawable.ic_twitter_cpv, "twitter"),
+    SocialNetworkIcon(SocialNetworksType.Facebooks, R.drawable.ic_fb_cpv, "facebook"),
+    SocialNetworkIcon(SocialNetworksType.Instagrams, R.drawable.ic_instagram_cpv, "instagram"),
+    SocialNetworkIcon(SocialNetworksType.Foursquares, R.drawable.ic_foursquare_cpv, "foursquare"),
+    SocialNetworkIcon(SocialNetworksType.Angellists, R.drawable.ic_piece_cpv, "angel list", "angellist"),
+    SocialNetworkIcon(SocialNetworksType.Linkedins, R.drawable.ic_linkedin_cpv, "linkedin"),
+    SocialNetworkIcon(SocialNetworksType.Gpluses, R.drawable.ic_gplus_cpv, "google plus", "google+", "gplus"),
+    SocialNetworkIcon(SocialNetworksType.Owlers, R.drawable.ic_owler_cpv, "owler"),
+    SocialNetworkIcon(SocialNetworksType.Youtubes, R.drawable.ic_youtube_cpv, "youtube"),
+    SocialNetworkIcon(SocialNetworksType.Tiktoks, R.drawable.ic_tiktok_cpv, "tiktok")
+)
+
+/**
+ * Finds the network mentioned in a free-form name, ignoring case, or null if there is none. The
+ * usual field names of all networks go before any other spelling; for example, "Skype and Twitter"
+ * is Twitter, because "skype" alone is only an other spelling of "skype id".
+ */
+private fun findSocialNetworkIcon(name: String): SocialNetworkIcon? {
+    return socialNetworkIcons.firstOrNull { name.contains(it.fieldName, true) }
+        ?: socialNetworkIcons.firstOrNull { network ->
+            network.otherSpellings.any { name.contains(it, true) }
+        }
+}
+
+/**
  * Multiplies by the screen density and truncates toward zero rather than rounding; for example, 10
  * at density 2.625 gives 26.25, which becomes 26.
  */
@@ -54,6 +97,7 @@
  * Picks an icon by scanning the field name in branch order and taking the first match; for
  * example, "Work Phone" matches "phone" ignoring case and gets the pink phone icon. Unmatched
  * names get an empty background drawable, not null, although getDrawable can still return null.
+ * Social networks are looked up in socialNetworkIcons after all other checks have failed.
  */
 fun Context.getDataFieldIcon(name: String): Drawable? {
     return ContextCompat.getDrawable(this, when {
@@ -71,60 +115,28 @@
         // "social" is tested before the specific networks, so a name containing "social" gets the
         // generic share icon even if it also names a network.
         name.contains("social", true) -> R.drawable.ic_share_yellow
-        name.contains("skype id", true) -> R.drawable.ic_skype_cpv
-        name.contains("twitter", true) -> R.drawable.ic_twitter_cpv
-        name.contains("facebook", true) -> R.drawable.ic_fb_cpv
-        name.contains("instagram", true) -> R.drawable.ic_instagram_cpv
-        name.contains("foursquare", true) -> R.drawable.ic_foursquare_cpv
-        name.contains("angel list", true) -> R.drawable.ic_piece_cpv
-        name.contains("linkedin", true) -> R.drawable.ic_linkedin_cpv
-        name.contains("google plus", true) -> R.drawable.ic_gplus_cpv
-        name.contains("owler", true) -> R.drawable.ic_owler_cpv
-        name.contains("youtube", true) -> R.drawable.ic_youtube_cpv
-        name.contains("tiktok", true) -> R.drawable.ic_tiktok_cpv
-        else -> R.drawable.background_empty
-    })
-}
-
-/**
- * Unlike the other enum mappers here, this when has an else branch, so constants missing from the
- * list quietly get the empty placeholder instead of failing to compile.
+        else -> findSocialNetworkIcon(name)?.drawableId ?: R.drawable.background_empty
+    })
+}
+
+/**
+ * Unlike the other enum mappers here, this one reads the socialNetworkIcons table, so constants
+ * without a row there quietly get the empty placeholder instead of failing to compile.
  */
 fun Context.getSocialNetworkIcon(type: SocialNetworksType): Drawable? {
-    return ContextCompat.getDrawable(this, when(type) {
-        SocialNetworksType.Twitters -> R.drawable.ic_twitter_cpv
-        SocialNetworksType.Facebooks -> R.drawable.ic_fb_cpv
-        SocialNetworksType.Instagrams -> R.drawable.ic_instagram_cpv
-        SocialNetworksType.Foursquares -> R.drawable.ic_foursquare_cpv
-        SocialNetworksType.Angellists -> R.drawable.ic_piece_cpv
-        SocialNetworksType.Linkedins -> R.drawable.ic_linkedin_cpv
-        SocialNetworksType.Gpluses -> R.drawable.ic_gplus_cpv
-        SocialNetworksType.Skypes -> R.drawable.ic_skype_cpv
-        SocialNetworksType.Owlers -> R.drawable.ic_owler_cpv
-        SocialNetworksType.Youtubes -> R.drawable.ic_youtube_cpv
-        SocialNetworksType.Tiktoks -> R.drawable.ic_tiktok_cpv
-        else -> R.drawable.background_empty
-    })
+    val network = socialNetworkIcons.firstOrNull { it.type == type }
+    return ContextCompat.getDrawable(this, network?.drawableId ?: R.drawable.background_empty)
 }
 
 /**
  * Name-based counterpart of the enum overload: it reuses the same network icons and also
  * recognizes "nimble". It has no "social" or contact-field checks, so such names fall to the
- * placeholder.
+ * placeholder. A network found in socialNetworkIcons, in any listed spelling, goes first.
  */
 fun Context.getSocialNetworkIcon(name: String): Drawable? {
+    val network = findSocialNetworkIcon(name)
     return ContextCompat.getDrawable(this, when {
-        name.contains("skype id", true) -> R.drawable.ic_skype_cpv
-        name.contains("twitter", true) -> R.drawable.ic_twitter_cpv
-        name.contains("facebook", true) -> R.drawable.ic_fb_cpv
-        name.contains("instagram", true) -> R.drawable.ic_instagram_cpv
-        name.contains("foursquare", true) -> R.drawable.ic_foursquare_cpv
-        name.contains("angel list", true) -> R.drawable.ic_piece_cpv
-        name.contains("linkedin", true) -> R.drawable.ic_linkedin_cpv
-        name.contains("google plus", true) -> R.drawable.ic_gplus_cpv
-        name.contains("owler", true) -> R.drawable.ic_owler_cpv
-        name.contains("youtube", true) -> R.drawable.ic_youtube_cpv
-        name.contains("tiktok", true) -> R.drawable.ic_tiktok_cpv
+        network != null -> network.drawableId
         name.contains("nimble", true) -> R.drawable.ic_nimble
         else -> R.drawable.background_empty
     })
